When a text message fails to send, the bubble only swaps its progress icon for an error icon, and tapping that icon does nothing. The hosting screen needs a way to be told when the user taps a failed message's error icon, so it can offer a resend.

`updateProgress` looks at the message status and drives the `sendMessageProgress` image. INPROGRESS starts the progress animation. SUCCESS hides the image. FAIL only calls `setImageResource(R.mipmap.tor_msg_error)`. The view has no way to report anything back to its host, so a failed message just stays failed in the list.

I want to keep the view ignorant of the chat client. So instead of resending here, I add a small nested callback interface, a field that holds it, and a public setter. In the FAIL case, the progress image gets a click listener that hands the failed `EMMessage` to that callback, if one is set. The host decides what resending means. I could have put the tap on the whole `ChatView` bubble, but that already carries the long-click copy behaviour, and the error icon is the natural target. For the anonymous listener to capture the message, the parameter of `updateProgress` becomes `final`. It is private, so no caller is affected.

Because `bindView` can run again on the same view with a new status, a listener left over from an earlier FAIL must not fire for an in-progress or sent message. So right after reading the status, and before the null-status early return, I clear the click listener and set the image back to not clickable. The only known caller builds the view with `new SendTxtMessageView(getContext(), null, 2, null)` and calls `bindView(message)` without setting a callback. For it, nothing changes: a tap on a failed icon still does nothing, because the callback is null.

Take a message with status FAIL. Today the icon becomes `tor_msg_error` and a tap is ignored. With the callback set, a tap calls it once with that same message. Now take a view bound first with a FAIL message and then rebound with an INPROGRESS one. With the new lines, the listener is removed and the image is not clickable, so the progress spinner does not trigger a resend. A test should check both cases, and also that a FAIL tap with no callback set throws nothing.

@@ -27,8 +27,20 @@
 import common.ui.widget.helper.VisibilityHelper;
 
 public final class SendTxtMessageView extends RelativeLayout {
-    private final void updateProgress(EMMessage emMessage) {
+    public interface OnResendListener {
+        void onResend(EMMessage emMessage);
+    }
+
+    private OnResendListener onResendListener;
+
+    public final void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
+
+    private final void updateProgress(final EMMessage emMessage) {
         EMMessage.Status status = emMessage.status();
+        ((ImageView) findViewById(ViewIds.sendMessageProgress)).setOnClickListener(null);
+        ((ImageView) findViewById(ViewIds.sendMessageProgress)).setClickable(false);
         if (status == null) {
             return;
         }
@@ -47,6 +59,14 @@
                 break;
             case FAIL:
                 ((ImageView) findViewById(ViewIds.sendMessageProgress)).setImageResource(R.mipmap.tor_msg_error);
+                ((ImageView) findViewById(ViewIds.sendMessageProgress)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        if (onResendListener != null) {
+                            onResendListener.onResend(emMessage);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
